After the invite detail dialog opens, the detail entry and the status layout on the card are always hidden with INVISIBLE. They keep their space, so the card never shifts. That is right for the current list, but a card that wants to close up around the accept/refuse controls cannot ask for it. It ends up with a blank gap where the two hidden views used to be. Callers should be able to choose whether those two views keep their space or give it up. Existing callers must keep today's behaviour unchanged.

The click handler does two things once the aspect lets the click through. It opens an InviteEditDialog for the handler's updateMessage, and it rearranges the card. The detail entry (showDetailView) and the status layout (hasLayout) are set to View.INVISIBLE. The accept/refuse layout and findImage are set to View.VISIBLE. The comment explains the choice of INVISIBLE: it keeps the space of the two hidden views so the rest of the card does not shift.

That reasoning is sound for one layout, but it is fixed in code. INVISIBLE and GONE are the only sensible ways to hide a view here. Which one is right depends on how the card is laid out around the accept/refuse controls, and the listener has no say in that today. If the controls sit next to the detail entry rather than in the same slot, INVISIBLE leaves an empty band. A caller that wants GONE would have to reach into the views after the click, which is fragile because the aspect decides when the body actually runs.

So I want the hiding mode to be a property of the listener, chosen when it is built. The one known caller is the status handler, which constructs the listener with just itself. That single-argument constructor has to keep working and keep producing INVISIBLE. I keep it and let it delegate to a new two-argument constructor with a boolean meaning "collapse the hidden views". The constructor turns the boolean into the visibility constant once and stores it in a private final field. The static around-body then reads that field through the listener argument it already receives. A private field is reachable from a static method of the same class, so the around-body signature stays as it is. The signature matters because the AjcClosure class calls it.

I considered reading the choice from the handler instead. That would mean adding a member to UpdateInviteStatusHandler, and the change is meant to stay in this file. It would also tie the option to the handler rather than to the particular listener wired to the view. A mutable setter on the listener is another possibility. But the listener is created and attached in one step, and a final value fixed at construction avoids any question of the mode changing between clicks. An int parameter taking the raw visibility constant would let callers pass VISIBLE and defeat the purpose, so the boolean is the safer shape.

Only the two views that are hidden follow the option. acceptOrRefuseLayout and findImage are still set to VISIBLE unconditionally, and the dialog is still created and shown before any visibility change, exactly as now. The remark that Dialog.show does not block stays true and stays where it is. The comment above the two hiding calls has to change. It currently says INVISIBLE is what keeps the space, and after the change that holds only by default. The class header also describes the visibility changes, so it gets a sentence about the mode.

Take the existing caller, new UpdateInviteDetailClickListener(this). Today a click leaves showDetailView and hasLayout INVISIBLE and the other two views VISIBLE. With the new lines, the one-argument constructor passes false, hiddenVisibility becomes View.INVISIBLE, and the result is identical. A caller that builds the listener with true gets hiddenVisibility equal to View.GONE. After the click, showDetailView and hasLayout are GONE while acceptOrRefuseLayout and findImage are VISIBLE as before, so the card closes up around the buttons.

Nothing in the aspect plumbing changes. The static initializer still fills ajc$tjp_0 before any click, and onClick still builds the join point and hands the closure to AspectListener. If the advice decides not to proceed, no visibility changes happen in either mode, just as today.

A test should build the listener both ways with a stub handler whose four views are real or mocked Views, then invoke onClick_aroundBody0 directly. With the one-argument constructor both hidden views must end up INVISIBLE. With true they must end up GONE. In both cases acceptOrRefuseLayout and findImage must end up VISIBLE.

@@ -3,7 +3,9 @@
  * shows. onClick sends the click through AspectListener's around advice inside the paired closure.
  * When the closure proceeds, onClick_aroundBody0 shows an InviteEditDialog for the handler's
  * updateMessage and sets the visibility of four views held by the shared
- * UpdateInviteStatusHandler.
+ * UpdateInviteStatusHandler. By default the detail entry and the status layout become INVISIBLE
+ * so the card keeps its shape; a listener built with collapseHidden set makes them GONE instead,
+ * so the card closes up around the accept/refuse controls.
  */
 package com.pelnemex.manage.org.conversation.messageType;
 
@@ -22,8 +24,19 @@
 
     final UpdateInviteStatusHandler handler;
 
+    // Visibility given to the detail entry and the status layout once the dialog opens.
+    private final int hiddenVisibility;
+
     UpdateInviteDetailClickListener(UpdateInviteStatusHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param collapseHidden true 时隐藏的视图不再占位（GONE），false 时保留位置（INVISIBLE）
+     */
+    UpdateInviteDetailClickListener(UpdateInviteStatusHandler handler, boolean collapseHidden) {
         this.handler = handler;
+        this.hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -31,10 +44,10 @@
      */
     static final void onClick_aroundBody0(UpdateInviteDetailClickListener listener, View view, JoinPoint joinPoint) {
         new InviteEditDialog(CirCleApplication.getIns(), listener.handler.updateMessage).show();
-        // INVISIBLE rather than GONE keeps the space of the detail entry and the status layout, so
-        // the rest of the card does not shift.
-        listener.handler.showDetailView.setVisibility(View.INVISIBLE);
-        listener.handler.hasLayout.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the space of the detail entry and the status layout, so the
+        // rest of the card does not shift; with collapseHidden they become GONE and give it up.
+        listener.handler.showDetailView.setVisibility(listener.hiddenVisibility);
+        listener.handler.hasLayout.setVisibility(listener.hiddenVisibility);
         // Dialog.show does not block, so these visibility changes take effect while the dialog is
         // already open.
         listener.handler.acceptOrRefuseLayout.setVisibility(View.VISIBLE);
